The connect screen's tests never cover the ordinary first connection, where the user is asked for VPN consent and grants it. The success test sets a prepare result so that no prompt appears, and the only prompt case covered is a refusal. A fault in handling granted consent, such as losing the chosen server or failing to start the service, would pass unnoticed. The tests should also confirm that nothing starts while the prompt is open, that the connected state follows connect and disconnect, and that back works again once a refusal ends the wait. A missing result screen should fail with a clear message.

There are three ways to connect, and the tests cover only two of them. `connectStartsVpnForServerThenDisconnectStopsIt` calls `ShadowVpnService.setPrepareResult(null)`. Consent then counts as already granted, and the click starts `DnsVpnService` directly. `backRefusedWhileVpnConsentPendingThenRefusalEndsIt` leaves the prepare result unset, so a consent intent is started for result, and then answers it with `Activity.RESULT_CANCELED`. No test answers that prompt with `RESULT_OK`. Yet a user who connects for the first time takes exactly that path. The screen has to remember the chosen server while the system prompt is open and then start the service from the activity result. That handler is a separate piece of logic from the direct start, and nothing checks it today.

The gap is more than a missing happy path. A granted prompt could start the service with the addresses of position 0 instead of the selected position 1. It could leave `isProcessRunning` stuck, or never show `ConnectActivity` at all. None of this would fail any current test. I want a test that selects spinner position 1 (Silent), clicks connect with no prepare result, and checks that no service has started yet. It then feeds `RESULT_OK` back through `shadowOf(activity).receiveResult`, the same way the refusal test does. After that it checks the same things the direct path checks: the service class, `EXTRA_DNS1` as "127.0.0.2", `EXTRA_DNS2` as "127.0.0.1", a "Connection Succeeded" screen whose message ends in "Silent", and the button reading "Disconnect".

I considered making the existing success test cover both paths with a parameter. Its second half, the disconnect and the 01:02:03 duration, has nothing to do with how consent was obtained, so I'd rather keep it as it is. A separate test that stops after connecting reads better, and a failure in it points straight at the result handler.

The existing tests have smaller holes too. The refusal test checks that no service started only after the refusal. It never checks that nothing started while the prompt was still open. A fragment that started the VPN before asking, and stopped it again on refusal, would satisfy the current assertions. So I check that `getNextStartedService()` returns null right after the click, next to the `isProcessRunning` assertion. The new test does the same before it grants consent. The refusal test also shows that back is refused while the prompt is pending, but never that back works again once the refusal clears the flag. If the flag were cleared but back stayed blocked, the user would be stuck, and one more `onBackPressed` followed by `assertTrue(activity.isFinishing())` pins that down. The screen probably calls through to the normal back handling once `isProcessRunning` is false, which is what makes `isFinishing()` true.

`DnsChangerFragment.connected` is reset in `setUp` and asserted false after a refusal, but nothing checks that a successful connect sets it or that a disconnect clears it. The status screen depends on that flag to decide between "None" and the server lines. So the success test should assert it true once "Disconnect" shows, and false after the stop action, next to the existing `isProcessRunning` check. The new granted-consent test asserts it true as well.

`connectScreen` calls `getNextStartedActivity()` and dereferences the result immediately. If the fragment never opens the result screen, the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. The new test leans on this helper after an asynchronous-looking result. So an `assertNotNull` with a message there is worth having, and I add one with the same intent for the started service in the new test. That takes two new static imports, `assertNotNull` and `assertNull`, which sit alphabetically between `assertFalse` and `assertTrue`.

One concern is whether reading the consent with `getNextStartedActivityForResult()` leaves that intent queued for `getNextStartedActivity()`. If it did, `connectScreen` would pick up the consent intent instead of `ConnectActivity`. Robolectric probably removes the intent from both queues when the for-result entry is taken. The `assertEquals` on the class name inside `connectScreen` would catch it clearly if that turned out not to be so.

Here is an example. Position 1 is selected, the prepare result is unset, and consent is granted. Today no test reaches this state. With the new test, the first `getNextStartedService()` gives null. After `RESULT_OK`, the second gives an intent whose extras are "127.0.0.2" and "127.0.0.1", and `connected` is true. For the refusal, the second `onBackPressed` currently isn't made at all. With the change, it follows `RESULT_CANCELED`, no toast-refusal applies, and `isFinishing()` is true.

Nothing that already passes is loosened. Every existing assertion stays, including the comparison of the service after refusal to null. The new checks only add constraints. `setUp` already resets the statics and `ShadowVpnService`, so the new test needs no extra preparation. Leaving the prepare result unset is exactly what produces the prompt, and the comment in the new test says so.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
 
     private ConnectActivity connectScreen(Activity from) {
         Intent shown = shadowOf(from).getNextStartedActivity();
+        // A missing outcome screen fails here with a message instead of a NullPointerException.
+        assertNotNull("No screen was started to show the outcome", shown);
         assertEquals(ConnectActivity.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ConnectActivity.class, shown).setup().get();
     }
@@ -96,6 +100,8 @@
         assertEquals("Connection Succeeded", text(connect, R.id.connection_title));
         assertTrue(text(connect, R.id.msg).endsWith("Silent"));
         assertEquals("Disconnect", text(activity, R.id.dns_connect));
+        // The status screen reads this flag, so a successful connect must set it.
+        assertTrue(DnsChangerFragment.connected);
 
         activity.findViewById(R.id.dns_connect).performClick();
         service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -107,6 +113,7 @@
         assertEquals("Disconnected", text(connect, R.id.connection_title));
         assertEquals("Silent  01:02:03", text(connect, R.id.msg));
         assertFalse(DnsChangerFragment.isProcessRunning);
+        assertFalse(DnsChangerFragment.connected);
     }
 
     @Test
@@ -116,6 +123,8 @@
         // the user and leaves isProcessRunning set.
         activity.findViewById(R.id.dns_connect).performClick();
         assertTrue(DnsChangerFragment.isProcessRunning);
+        // Nothing may start while the consent prompt is still open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         activity.onBackPressed();
         assertEquals("Please Wait Some Process Is Running...", ShadowToast.getTextOfLatestToast());
@@ -128,6 +137,35 @@
         assertFalse(DnsChangerFragment.connected);
         assertEquals("The DNS change needs the VPN permission", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // With the process over, back is no longer refused.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedConsentStartsVpnForSelectedServer() {
+        MainActivity activity = open(1);
+        ((Spinner) activity.findViewById(R.id.dns_servers)).setSelection(1);
+        // With no prepare result set, the click asks for consent first and starts nothing yet.
+        activity.findViewById(R.id.dns_connect).performClick();
+        assertTrue(DnsChangerFragment.isProcessRunning);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Granting consent must start the service for the server chosen before the prompt, which
+        // is Silent at spinner position 1, with its addresses in the order they are listed.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service started after consent was granted", service);
+        assertEquals(DnsVpnService.class.getName(), service.getComponent().getClassName());
+        assertEquals("127.0.0.2", service.getStringExtra(DnsVpnService.EXTRA_DNS1));
+        assertEquals("127.0.0.1", service.getStringExtra(DnsVpnService.EXTRA_DNS2));
+        ConnectActivity connect = connectScreen(activity);
+        assertEquals("Connection Succeeded", text(connect, R.id.connection_title));
+        assertTrue(text(connect, R.id.msg).endsWith("Silent"));
+        assertEquals("Disconnect", text(activity, R.id.dns_connect));
+        assertTrue(DnsChangerFragment.connected);
     }
 
     @Test
